Downloads started from the web action screen are sent through the system download manager on their own, with nothing carried over from the web page the user was on. They go out without the cookies the in-app browser holds for that site and without the browser's user agent. Files behind a login, or on servers that vet the client, therefore come back as an error page saved under the right name. The finished download also has no content type, so the notification may not open it in a matching app. Downloads should carry the page's session details and a sensible content type.

Today, when write-storage permission is held, `onClick` builds a `DownloadManager.Request` from `WebActionActivity.getUrl(this.activity)`. It sets the destination from the file manager's name for that URL, notification visibility, allowed networks, roaming, title and description, then enqueues it. The request never gets a header or a MIME type. The system download manager fetches the file as a separate client with its own HTTP stack. It has no access to the cookie jar the app's WebView keeps, and it sends its own user agent. Any file a site only serves to a logged-in session, or only to something that looks like a browser, fails. Usually the download still "succeeds" with an HTML login or error page written under a name such as `report.pdf`.

The content type is missing too. Without `setMimeType`, the download manager takes whatever the server reports. Servers often report a generic binary type, and the "open" action on the completed notification then has nothing good to match. The comment in this listener already admits that naming here uses the URL alone, while the WebView listeners also have a MIME type to work with. This click path has no MIME type handed to it, so deriving one from the name is the best it can do.

I gather the per-session details into one private helper that takes the request, the URL and the chosen filename. The helper asks `CookieManager.getInstance().getCookie(url)` for the cookies the WebView holds for that URL. It adds them as a `Cookie` header only when the string is non-empty, because `getCookie` returns null when nothing is stored. It adds a `User-Agent` header from `WebSettings.getDefaultUserAgent(this.activity)`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` rather than assume the minimum SDK. If the activity customises its WebView's user agent, the default may differ. It is still far closer to a browser than the download manager's own string. Finally the helper sets a MIME type when one can be guessed.

The guess lives in a small static method. It prefers the extension of the filename the file manager chose, because that is what ends up on disk and what the notification will try to open. It falls back to `MimeTypeMap.getFileExtensionFromUrl(url)` when the name has no dot. I read the filename's extension by hand rather than passing the name to `getFileExtensionFromUrl`, because that method rejects names with spaces and other characters that are fine in a filename. The extension is lower-cased with `Locale.US` before the lookup, so `PDF` and `pdf` map alike and no locale-specific case rules creep in. When nothing is known, the method returns null and the request is left without a MIME type, exactly as today.

While touching this block, I read the URL once into a local. Today it is fetched three times, for the request, the filename and the description. Fetching it once keeps all three consistent and gives the helper the same value. The filename computation, destination, network rules, roaming refusal, title, description, toast and `finish()` all stay as they are. The permission branch with request code 123 is untouched.

Example: the current URL points at a path ending in `/report.pdf`, the site's session cookie is held by the WebView, and the file manager probably names the file `report.pdf`. Today the request goes out with no cookie, the download manager's user agent and no MIME type, and the server likely answers with its login page. With the change, the request carries a `Cookie` header with that session and a browser user agent, and its MIME type is `application/pdf`. For a URL ending in `/setup` with no extension and no stored cookies, both guesses find nothing. The only addition is then the user-agent header on API 17 and later.

Edge cases: `getFileName` might return null, so the guess checks for null before looking for a dot. A trailing dot gives an empty extension, which the `TextUtils.isEmpty` check treats as unknown. None of this changes which networks are allowed or whether the activity finishes.

A test should enqueue against a URL with a stored cookie and check that the request carries the `Cookie` header and the expected MIME type. Further checks cover an extension in capitals, a name without an extension that falls back to the URL, and a host with no cookies, where no `Cookie` header may appear.

@@ -10,13 +10,20 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import com.appyet.activity.WebActionActivity;
 import com.minecraft.rootbot333.R;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.Locale;
 
 public class WebActionDownloadListener implements View.OnClickListener {
     public final WebActionActivity activity;
@@ -34,11 +41,13 @@
             WebActionActivity.getApp(this.activity).fileManager.prepareDownloadFolder();
             DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(WebActionActivity.getUrl(this.activity)));
+            String url = WebActionActivity.getUrl(this.activity);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The name here comes from the URL alone, while the WebView listeners also pass a MIME
-            // type to guessFileName.
-            String filename = WebActionActivity.getApp(this.activity).fileManager.getFileName(WebActionActivity.getUrl(this.activity));
+            // type to guessFileName. The MIME type set below is derived from this name instead.
+            String filename = WebActionActivity.getApp(this.activity).fileManager.getFileName(url);
             request.setDestinationUri(WebActionActivity.getApp(this.activity).fileManager.getDownloadUri(filename));
+            addSessionDetails(request, url, filename);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Wi-Fi-only limits the request to NETWORK_WIFI. Otherwise both flags are ORed
             // together, so either Wi-Fi or mobile data may carry the download.
@@ -52,7 +61,7 @@
             // Roaming is refused in both branches, whatever the Wi-Fi preference.
             request.setAllowedOverRoaming(false);
             request.setTitle(filename);
-            request.setDescription(WebActionActivity.getUrl(this.activity));
+            request.setDescription(url);
             // The returned download id is not kept; progress is left to the system notification
             // requested above.
             downloadManager.enqueue(request);
@@ -66,4 +75,35 @@
             EasyPermissions.requestPermissions(this.activity, null, 123, permissions);
         }
     }
+
+    /**
+     * Gives the request what the web page would have sent itself: the WebView's cookies for the
+     * URL, a browser user agent, and a MIME type guessed from the file name when one is known.
+     */
+    private void addSessionDetails(DownloadManager.Request request, String url, String filename) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            request.addRequestHeader("User-Agent", WebSettings.getDefaultUserAgent(this.activity));
+        }
+        String mimeType = guessMimeType(url, filename);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+    }
+
+    private static String guessMimeType(String url, String filename) {
+        String extension = null;
+        if (filename != null && filename.lastIndexOf('.') >= 0) {
+            extension = filename.substring(filename.lastIndexOf('.') + 1);
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
